Opening a conversation changes the screen before we know the conversation can be opened at all. If its item id is not a decimal number, the number conversion fails late. By then the middle container is in single mode, the query selection is gone, the conversation is stored and marked active, and the search box is reset but left empty. The user is stuck between two views. A conversation or request that cannot be used should fail with the same exception as today but leave the screen and selection untouched. Conversations that open correctly must behave as they do now.

The decorate method mixes two kinds of work. One kind changes what the user sees: single mode, main search, the query selection, the chat list, the active mark, the search box. The other kind turns the conversation into a SearchBoxItemView, which means reading its fields, looking up a type id and converting the item id to a number. At present nearly all the visible work comes first and the conversion comes last, so the step most sensitive to bad data runs when there is no clean way back.

The weak point is Long.valueOf(topConversationItemId). The comment above it already says that it throws NumberFormatException when the id is not a decimal number. Nothing around it catches that, and I see no reason to: a malformed id is a real fault and the caller should hear about it. What is wrong is only the moment at which it surfaces.

Take a conversation with item id "conv-17". Under the present order, the middle container goes to single mode, main search goes off, the query selection is cleared, the conversation is stored, put on top and marked active, and setSearchboxToDefault resets the search box. Then the conversion throws. The item never reaches getSelectedItems() and setPageNumber(0) never runs, so the list keeps whatever page number it had. With the new order the same id throws the same NumberFormatException, but from createBoxItem, before openSingleMode has been called, and none of those calls happens.

Now take a conversation with item id "42". Today it ends with one item of id 42 in the search box and the page number at 0. After the change it ends the same way. The visible calls also keep their relative order: setIsSingle, setIsMainSearch, clearing the query selection, setSelectedConversation, loading on top, scrolling, marking active, resetting the search box, adding the item, setting the page. Only the preparation of the item moves ahead of them.

The way I want to do this is to split the method by that distinction. createBoxItem reads the conversation and returns a finished item, without touching the container, the search box or the stored selection itself. openSingleMode, selectConversation and showInSearchbox hold the visible steps. decorate then reads as a short sequence with the risky step at the top, and the ordering rule sits in one comment beside the call it protects. In one long method the next person to add a field could easily put a conversion in the wrong half again.

I considered catching the NumberFormatException and undoing the visible steps. That would need the earlier query selection, the earlier active conversation, the order of the chat list and the former contents of the search box, and decorate records none of them before overwriting them. Rolling back would mean writing a good deal of state handling to repair something that need not happen. Falling back to id 0 for a malformed id is also tempting, since a null id already becomes "0", but it would hide a data fault and put a wrong item in the search box.

A smaller variant would be to parse the id early into a local and leave everything else where it is. That covers the one failure I can name, but the type lookup through ItemTypeMeta.getItemTypeId would still run after the screen has changed, and I infer that it could fail for a type it does not know. Building the whole item first covers both without my having to know how that lookup behaves.

The request itself gets the same treatment. The cast to ConversationItemRequest, which throws ClassCastException for any other type, currently runs after single mode is set and the query selection is cleared. It now runs first, so a wrong request type also leaves the screen alone. The same goes for a null request: it still ends in a NullPointerException, only before anything is switched. The comment on the request field can state this, since it already describes the cast.

A null conversation shifts slightly too. Today null is handed to setSelectedConversation and the calls after it, and if those tolerate it, the failure comes when its item id is read. In the new order that read happens in createBoxItem, so null never reaches the temporary storage. I count this as part of the same outcome, because there is nothing to open in that case.

One consequence needs a check. The name, type and permission flags are now read before the conversation is loaded on top and marked active. If either of those calls altered the fields copied into the search box, the item would now carry the earlier values. Their names suggest that they only reorder the list and mark the selection, so this is probably harmless, but I want to confirm it in ChatCollectionListViewModel and CoFinderSearchResultItemViewModel. Creating a SearchBoxItemView a little earlier is probably just as inert, as it is a fresh object that nothing else holds until showInSearchbox adds it.

Callers need no adjustment. ConversationItemRequest passes itself to the constructor and registers the result as its pre-decorator, and neither the constructor nor the public decorate method changes shape. The new methods are private, so no one outside can come to depend on the split. How a pre-decorator's exception is treated further up is probably the business of the request handling, and since the exception types stay the same, that should not be affected. The header comment does need rewording, because it describes the item as something built at the end.

A test should pin down the ordering more than the values. With item id "conv-17" it should expect a NumberFormatException and then assert that single mode, the stored conversation and the selected items are what they were before the call. An empty id belongs in the same group, as Long.valueOf rejects it as well. With id "42" it should find exactly one selected item of id 42 and page number 0, and with a null id one item of id 0. A request of another type should raise ClassCastException and likewise leave everything in place.

@@ -1,9 +1,10 @@
 /*
- * Opens a chosen conversation as a single item. It switches the middle container to single mode
- * and turns off main search on the list container. It clears the query selection, stores the
- * conversation, moves it to the top of the chat list, scrolls the chat to the top and marks it
- * active. It then resets the search box and adds one item built from the conversation's id, name,
- * type and permission flags, and sets the list's page number back to 0.
+ * Opens a chosen conversation as a single item. It first builds a search box item from the
+ * conversation's id, name, type and permission flags, so a conversation that cannot be turned into
+ * one leaves the screen as it was. It then switches the middle container to single mode and turns
+ * off main search on the list container, clears the query selection, stores the conversation, moves
+ * it to the top of the chat list, scrolls the chat to the top and marks it active. Last, it resets
+ * the search box, adds the built item and sets the list's page number back to 0.
  */
 package com.norvilia.coorg.client.handler.decorator.chat;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Request set by the constructor or setter; decorate casts it to ConversationItemRequest,
-	 * which throws ClassCastException for any other type.
+	 * which throws ClassCastException for any other type, before any view is changed.
 	 */
 	Request request;
 
@@ -48,15 +49,44 @@
 
 	@Override
 	public void decorate() {
+		ConversationItemRequest currentRequest = (ConversationItemRequest) getRequest();
+		CoFinderSearchResultItemView conversationItem = currentRequest.getConversationItem();
+		// Building the item is the step that can fail on the conversation's own data, so it runs
+		// before the first change to any view.
+		SearchBoxItemView boxItemView = createBoxItem(conversationItem);
+
+		openSingleMode();
+		selectConversation(conversationItem);
+		showInSearchbox(boxItemView);
+	}
+
+	/**
+	 * Switches the middle container to single mode with main search off and clears the query
+	 * selection.
+	 */
+	private void openSingleMode() {
 		AppContext.getApp().getMainLayoutView().getMiddleContainerView().setIsSingle(true);
 		AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setIsMainSearch(false);		
 		QueryViewModel.clearQueryViewSelection();
-		ConversationItemRequest currentRequest = (ConversationItemRequest) getRequest();
-		CoFinderSearchResultItemView conversationItem = currentRequest.getConversationItem();
+	}
+
+	/**
+	 * Stores the conversation as the selected one, moves it to the top of the chat list, scrolls
+	 * the chat to the top and marks the conversation active.
+	 */
+	private void selectConversation(CoFinderSearchResultItemView conversationItem) {
 		TemporaryStorageViewModel.setSelectedConversation(conversationItem);
 		ChatCollectionListViewModel.loadSelectedConversationOnTop(conversationItem);
 		JSUIUtils.messageScrollTopChat();
 		CoFinderSearchResultItemViewModel.setActiveSelection(conversationItem);
+	}
+
+	/**
+	 * Builds the search box item for the conversation. It only reads the conversation and leaves
+	 * the search box, the containers and the selection alone.
+	 */
+	private SearchBoxItemView createBoxItem(CoFinderSearchResultItemView conversationItem) {
+		SearchBoxItemView boxItemView = new SearchBoxItemView();
 		
 		// Null fields fall back to defaults: a null id becomes "0", so the search box item gets id
 		// 0, and a null type or name becomes an empty string.
@@ -80,9 +110,10 @@
 			topConversationItemName = "";
 		}
 		
-		// Put the selected conversation into the search box as its only item
-		SearchboxView searchboxView = AppContext.getApp().getSearchboxView();
-		SearchboxViewModel.setSearchboxToDefault(searchboxView);
+		// Long.valueOf throws NumberFormatException when the item id is not a decimal number. decorate
+		// builds the item before it changes any view, so that failure leaves the screen as it was.
+		boxItemView.setId(Long.valueOf(topConversationItemId));
+		boxItemView.setName(topConversationItemName);
 		
 		// The type id stays 0 for an empty type; only a non-empty type is looked up in
 		// ItemTypeMeta.
@@ -91,10 +122,6 @@
 			itemTypeId = ItemTypeMeta.getItemTypeId(topConversationItemType);
 		}
 		
-		SearchBoxItemView boxItemView = new SearchBoxItemView();
-		// Long.valueOf throws NumberFormatException when the item id is not a decimal number.
-		boxItemView.setId(Long.valueOf(topConversationItemId));
-		boxItemView.setName(topConversationItemName);
 		// The match ignores case, so "collection" or "Collection" also gets the COLLECTION_CHAT
 		// display name and the "message" collection type; any other type is stored as given.
 		if(topConversationItemType.equalsIgnoreCase("COLLECTION")){
@@ -112,6 +139,16 @@
 		boxItemView.setHasReadPermission(conversationItem.isHasReadPermission());
 		boxItemView.setDisplayclass(SearchboxUtil.COMPLETE_ITEM_CLASS);
 		boxItemView.setSearchText(topConversationItemName);
+		return boxItemView;
+	}
+
+	/**
+	 * Puts the built item into the search box as its only item and sets the list's page number
+	 * back to 0.
+	 */
+	private void showInSearchbox(SearchBoxItemView boxItemView) {
+		SearchboxView searchboxView = AppContext.getApp().getSearchboxView();
+		SearchboxViewModel.setSearchboxToDefault(searchboxView);
 		searchboxView.getSelectedItems().add(boxItemView);
 		AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setPageNumber(0);
 	}
